A balance-transfer report entry holds both parties and the amount, but nothing on it says how the entry looks from one user's side. Any screen listing a user's transfers has to compare that user's ID with the sender and receiver IDs, pick the other party's name, and decide whether the amount is money in or out. It also has to work out how much the sender's balance moved. That logic will get repeated and can unbox missing fields. The entry should answer these questions for a given user ID, and return no value when the data is missing rather than throw.

The class is a plain Gson mapping of one balance-transfer report row. It holds boxed fields for the transfer ID, sender and receiver IDs and names, an Integer amount, the sender's opening and closing balances as Double, and a few type and parent IDs. The header comment already warns that a missing JSON key leaves a field null and that unboxing such a getter throws NullPointerException. Because the accessors only read and write, every caller that wants to know "did I send or receive this?" has to unbox senderID or receiverID itself. Each such place is a chance to hit that exception.

A report is almost always viewed by one user: the logged-in account, which is either the sender or the receiver of each row. What the row needs to offer is that point of view. Given a user ID, it should say whether the user sent it, whether they received it, who the other party is, and the amount signed as outgoing or incoming. Separately, the opening and closing sender balances invite a "balance change" figure, and subtracting two boxed Doubles has the same null pitfall.

I will add small derived methods next to the fields they read. isSentBy(int) goes after the senderID accessors and isReceivedBy(int) after the receiverID accessors. Each checks the field for null before comparing, so a missing ID simply means "no". getSignedAmount(int) goes after the amount accessors. getSenderBalanceChange() goes after the closing-balance accessors. getCounterparty(int) goes after the sender-name accessors. The header comment gains a sentence saying that these helpers return null or false instead of unboxing a missing field. The existing sentence about getters and setters stays true, because they are untouched.

I chose methods that take the user ID as a parameter rather than storing the "current user" on the object. Gson builds these objects from JSON, so there is no place to inject that ID. A stored field would also need to stay out of serialization. A parameter keeps the object a pure mapping. Gson only reads fields, and none of the new methods adds a field, so the JSON format and anything sent to or stored from a server are unchanged.

The signed amount is negative when the user is the sender and positive when they are the receiver. If the user is both, which is a self-transfer, it is 0, because their net position did not move. Returning either sign there would double-count it in a running total. When amount is null, or the user is neither party, the result is null. That lets a caller tell "not mine" apart from a real zero. Negating the Integer unboxes it, but only after the null check.

getCounterparty returns the receiver name when the user sent the transfer, the sender name when they received it, and null otherwise. For a self-transfer, the sent branch wins and returns the receiver name, which is the user's own name. That is accurate for such a row. The names can themselves be null if the keys are absent, and that null passes through unchanged.

getSenderBalanceChange returns closeBalanceSender minus openingBalanceSender when both are present, and null when either is missing. I deliberately do not compare this with the amount or claim it should equal minus the amount. The row gives no rule for charges or for the direction of the sender's balance. The change is therefore reported as a raw figure for display or for a caller's own consistency check. It stays a Double, because the balances are Doubles and can carry fractions.

Take an example row with SenderID 12, ReceiverID 34, Amount 500, OpeningBalanceSender 1500.0 and CloseBalanceSender 1000.0. Today a caller can read getAmount() as 500 and must do the rest by hand. With the new methods:
- getSignedAmount(12) gives -500, getSignedAmount(34) gives 500 and getSignedAmount(99) gives null.
- getCounterparty(12) gives the Receiver string.
- getSenderBalanceChange() gives -500.0.

Now take a row whose JSON lacks SenderID and CloseBalanceSender. Today, getSenderID() == 12 against an int throws NullPointerException. With the new methods, isSentBy(12) is false and getSenderBalanceChange() is null, with no exception.

Nothing existing changes behaviour. No getter, setter or field is renamed, and no serialized name is touched. The new methods are additive, so current callers compile and get exactly what they get now.

A test should pin down the sign of getSignedAmount for the sender, the receiver, a stranger and a self-transfer (0). It should check that a null amount gives null, and that null IDs make isSentBy and isReceivedBy false without throwing. It should check getCounterparty in both directions, and check getSenderBalanceChange for the worked example and for each balance missing. A round-trip through Gson should confirm that the JSON output has the same keys as before.

@@ -3,7 +3,8 @@
  * and names with the amount, the sender's opening and closing balances, and the DOC string. Every
  * field uses a boxed type, so a key missing from the JSON leaves the field null, and unboxing that
  * getter's result throws NullPointerException. The getters and setters only read and write fields,
- * with no checks.
+ * with no checks. The derived helpers that view the entry from one user's side, and the sender
+ * balance change, never unbox a missing field: they return false or null instead.
  */
 package com.lanbefen.pocket.app.json;
 
@@ -79,6 +80,13 @@
         this.senderID = senderID;
     }
 
+    /**
+     * True when the given user is the sender; false when senderID is missing.
+     */
+    public boolean isSentBy(int userId) {
+        return senderID != null && senderID == userId;
+    }
+
     public Integer getReceiverID() {
         return receiverID;
     }
@@ -87,6 +95,13 @@
         this.receiverID = receiverID;
     }
 
+    /**
+     * True when the given user is the receiver; false when receiverID is missing.
+     */
+    public boolean isReceivedBy(int userId) {
+        return receiverID != null && receiverID == userId;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -95,6 +110,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as seen by the given user: negative when that user sent it, positive when the user
+     * received it, zero when the user is both sender and receiver, and null when the amount is
+     * missing or the user is neither party.
+     */
+    public Integer getSignedAmount(int userId) {
+        if (amount == null) {
+            return null;
+        }
+        boolean sent = isSentBy(userId);
+        boolean received = isReceivedBy(userId);
+        if (sent && received) {
+            return 0;
+        }
+        if (sent) {
+            return -amount;
+        }
+        if (received) {
+            return amount;
+        }
+        return null;
+    }
+
     public Double getOpeningBalanceSender() {
         return openingBalanceSender;
     }
@@ -112,6 +150,16 @@
     }
 
     /**
+     * Closing minus opening sender balance, or null when either balance is missing.
+     */
+    public Double getSenderBalanceChange() {
+        if (openingBalanceSender == null || closeBalanceSender == null) {
+            return null;
+        }
+        return closeBalanceSender - openingBalanceSender;
+    }
+
+    /**
      * The accessor is named after the JSON key DOC and reads field dOC.
      */
     public String getDOC() {
@@ -146,6 +194,20 @@
         this.sender = sender;
     }
 
+    /**
+     * Name of the other party for the given user: the receiver when the user sent the transfer,
+     * the sender when the user received it, and null when the user is neither party.
+     */
+    public String getCounterparty(int userId) {
+        if (isSentBy(userId)) {
+            return receiver;
+        }
+        if (isReceivedBy(userId)) {
+            return sender;
+        }
+        return null;
+    }
+
     public Integer getParentID() {
         return parentID;
     }
